Committing or rolling back an export reads and rewrites the document index without taking the index lock. Saving and deleting a document both do take it. If another workstation holds the index while an export is committed, the export either fails to read it or writes a second copy under the original name. The holder's later unlock can then fail with the "damaged files" message, and one side's changes are lost. Export commit and rollback should wait for the index the same way saving does, and offer the same retry question. They should work on the locked copy and always release it. Their log lines should name the file they actually touched.

The index of saved documents is protected by renaming. `lockQuestio` renames the index to its temporary name, and whoever holds the lock reads and writes the temporary file. `unLockFile` renames it back. `commitDocumento` and `commitEliminaDocumento` follow this protocol. Each loops on `lockQuestio`, asks the user whether to retry when it fails, and releases in a `finally`. `commitExport` and `rollBackExport` skip the protocol. Both call `GestioneArchivi.leggiFile` and `GestioneArchivi.scriviFile` directly on `IConst.PATH_INIZIALE + IConst.FILE_QUESTIO`, the unlocked name.

That leaves two bad cases. Take idFile = {"ABC"} while another workstation is inside `commitDocumento`, so the index exists only as the temporary file. Today the read of `FILE_QUESTIO` in `commitExport` fails, the failure is logged, and the exception reaches the caller. The export is refused for a reason the user cannot see.

The worse case is a race. The other workstation renames the index after our read but before our final `scriviFile`. Our write then recreates a file under the original name while the temporary file still exists. When the holder's `unLockFile` tries to rename the temporary file back, the target is already there. That rename probably fails on the platforms this runs on, and the holder gets the message asking for both files to be deleted as damaged. If the rename does succeed, their temporary index replaces our rewritten one and our export flags are lost. Either way the index no longer reflects both operations.

The fix is to give export the same discipline as saving. Both public methods should wait for the lock, run their work on the temporary file, and release it in a `finally`. Giving up has to end the call. `commitEliminaDocumento` already shows how a `void ... throws FileEccezioni` method reports that: `throw new FileEccezioni(getErrore())`. I use the same exception here, so callers that catch `FileEccezioni` from a failed export get the same kind of exception for a refused lock.

The wait-and-ask loop now exists twice inline, and I need it two more times. I write it once as a private helper, `attendiLockQuestio`. It returns true once `lockQuestio` succeeds and false when the user answers -1 or 1. I leave the two existing inline loops as they are. They work, and the new methods are the only new users.

A catch is that `commitExport` calls `rollBackExport` on its own failure paths while it is still working on the index. If the public `rollBackExport` takes the lock itself, then calling it from inside a held lock would find the temporary file present. `lockQuestio` would spin to its limit and report the base as in use, and the user would be asked to retry against themselves indefinitely. So the lock has to sit outside the work.

I split each method in two. The public `commitExport` and `rollBackExport` keep their names, signatures and javadoc. They only take the lock, delegate, and release. The existing bodies become private `eseguiCommitExport` and `eseguiRollBackExport`, which assume the lock is held and work on `FILE_QUESTIOTMP`. Inside `eseguiCommitExport`, the three rollback calls now go to `eseguiRollBackExport`, so the index is never locked twice. External callers of `rollBackExport` still get a complete, locked operation.

The alternative the code suggests is a boolean parameter on `rollBackExport` meaning "already locked". I reject it because it changes a public signature and puts the burden on every caller. Another alternative is to keep reading `FILE_QUESTIO` and lock only around the final write. That still loses updates, because the read and the write would sit on opposite sides of another workstation's change.

The rollback semantics inside `commitExport` survive the move. The worker rereads the index from disk and resets every id in `idFile`. Until the final `scriviFile`, `eseguiCommitExport` only changes the index in memory. So when a document read or write fails, the temporary index on disk still holds the pre-export flags, just as `FILE_QUESTIO` did before. When the final index write itself fails, the rollback rereads whatever that failed write left behind, which is also how it behaves today.

The comments describing this need mending because they name the wrong file. The comment above the index read in the export body says a part-way failure leaves "the index on disk unchanged". It now has to say that the index is read and written under its locked temporary name. The comment before the second rollback call says "rollBackExport rereads the index from disk", and now it is the private worker doing that. The comment at the top of the rollback body says it mirrors commitExport, and now it also has to say it runs on the index the caller has locked.

The log lines in both bodies print the path they failed on. Because the read and write paths change to the temporary file, the logged paths change with them, so a log entry names the file that was actually touched. The prefixes stay exactly as they are, including the spaced "FileMacchine. commitExport(): " and the "FileMacchine.commitExport(): " that the rollback's index write already uses. Nothing else in the messages moves.

There are some edge cases. If neither the index nor its temporary file exists, `lockQuestio` returns true, because the rename fails and the temporary file is absent. The worker's read of the temporary file then throws `FileEccezioni`, much as the read of `FILE_QUESTIO` failed before. The `finally` still calls `unLockFile`, whose failure only sets `errore`, and the exception reaches the caller. If the user gives up, nothing has been read or written and `FileEccezioni` carries the "Base informativa in uso" text with its "Riprovare?" suffix. The return value of `unLockFile` is ignored, as in `commitDocumento`, so an unlock problem never hides the real exception.

Callers see two differences. The first is that an export commit can now show the retry question when the index is held elsewhere, where before it failed or corrupted silently. Since `commitDocumento` already shows the same dialog with a null owner, this fits the application. The second is that they may get `FileEccezioni` when the user declines. Callers of `bloccaBaseDati` for `IConst.EXPORT` and the other lines that use this class do not touch these two methods, so they are unaffected.

A test should run `commitExport` on a free index holding a row for "ABC" with field 3 set to "0". It should then assert that field 3 is "1" in both the index row and the first line of the document. It should also assert that afterwards `FILE_QUESTIO` exists and `FILE_QUESTIOTMP` does not. A second test should make the document unwritable and check that the flags read "0", that the index is back under its original name, and that the exception propagates.

@@ -233,14 +233,54 @@
 	 * @throws FileEccezioni
 	 */
 	public void commitExport(String[] idFile) throws FileEccezioni {
+		// Attendo il blocco dell'indice: se l'utente rinuncia nessun documento viene esportato
+		if (!attendiLockQuestio()) throw new FileEccezioni(getErrore());
+
+		// While the lock is held the index exists only under the FILE_QUESTIOTMP name; every way
+		// out renames it back.
+		try {
+			eseguiCommitExport(idFile);
+		} finally {
+			// Sblocco il file indice
+			unLockFile(IConst.PATH_INIZIALE + IConst.FILE_QUESTIO, IConst.PATH_INIZIALE + IConst.FILE_QUESTIOTMP);
+		}
+	}
+
+	/**
+	 * Attende il blocco del file indice dei documenti, chiedendo all'utente
+	 * se riprovare finche' il blocco non viene ottenuto.
+	 * @return true se il blocco e' stato ottenuto; false se l'utente rinuncia.
+	 */
+	private boolean attendiLockQuestio() {
+		// Retries until the index lock is taken. Answers -1 and 1 give up; any other answer tries
+		// again.
+		while (true) {
+			if (lockQuestio()) return true;
+			// gestisco il sempaforo rosso, possibilità per l'utente di smettere di attendere
+			int risposta = new Messaggio().lanciaMessaggio(null, getErrore(), "Q");
+			switch (risposta) {
+			case -1:
+			case 1:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Esegue il commit dell'esportazione sull'indice gia' bloccato dal chiamante.
+	 * @param idFile Array con gli Id univoci dei documenti da esportare.
+	 * @throws FileEccezioni
+	 */
+	private void eseguiCommitExport(String[] idFile) throws FileEccezioni {
 		// Leggo il file dei documenti
 		Vector indice = null;
-		// The index is changed only in memory until all documents are rewritten. A failure
-		// part-way therefore leaves the index on disk unchanged.
-		try {
-			indice = GestioneArchivi.leggiFile(IConst.PATH_INIZIALE + IConst.FILE_QUESTIO);
+		// The index is read and written under its locked temporary name. It is changed only in
+		// memory until all documents are rewritten, so a failure part-way leaves the locked index
+		// on disk unchanged.
+		try {
+			indice = GestioneArchivi.leggiFile(IConst.PATH_INIZIALE + IConst.FILE_QUESTIOTMP);
 		} catch (FileEccezioni f) {
-			f.scriviLog("FileMacchine.commitExport(): " + "errore nella lettura del file " + IConst.PATH_INIZIALE + IConst.FILE_QUESTIO);
+			f.scriviLog("FileMacchine.commitExport(): " + "errore nella lettura del file " + IConst.PATH_INIZIALE + IConst.FILE_QUESTIOTMP);
 			throw(f);
 		}
 		int numDoc = indice.size();
@@ -267,7 +307,7 @@
 					documento = GestioneArchivi.leggiFile(IConst.PATH_INIZIALE + IConst.CARTELLA_ARCHIVI + tmpIdFile + ".txt");
 				} catch (FileEccezioni f) {
 					f.scriviLog("FileMacchine. commitExport(): " + "errore nella lettura del file " + IConst.PATH_INIZIALE + IConst.CARTELLA_ARCHIVI + tmpIdFile + ".txt");
-					rollBackExport(idFile);
+					eseguiRollBackExport(idFile);
 					throw(f);
 				}
 				// Modifico il documento
@@ -279,9 +319,10 @@
 					GestioneArchivi.scriviFile(documento, IConst.PATH_INIZIALE + IConst.CARTELLA_ARCHIVI + tmpIdFile + ".txt");
 				} catch (FileEccezioni f) {
 					f.scriviLog("FileMacchine. commitExport(): " + "errore nella scrittura del file " + IConst.PATH_INIZIALE + IConst.CARTELLA_ARCHIVI + tmpIdFile + ".txt");
-					// rollBackExport rereads the index from disk, so the in-memory changes above
-					// are discarded. It resets every id in idFile, including ones not reached yet.
-					rollBackExport(idFile);
+					// The rollback rereads the locked index from disk, so the in-memory changes
+					// above are discarded. It resets every id in idFile, including ones not reached
+					// yet, and does not take the lock again.
+					eseguiRollBackExport(idFile);
 					throw(f);
 				}
 				// Only the first matching index row is updated.
@@ -291,10 +332,10 @@
 		
 		// Riscrivo l'indice
 		try {
-			GestioneArchivi.scriviFile(indice, IConst.PATH_INIZIALE + IConst.FILE_QUESTIO);
+			GestioneArchivi.scriviFile(indice, IConst.PATH_INIZIALE + IConst.FILE_QUESTIOTMP);
 		} catch (FileEccezioni f) {
-			f.scriviLog("FileMacchine. commitExport(): " + "errore nella scrittura del file " + IConst.PATH_INIZIALE + IConst.FILE_QUESTIO);
-			rollBackExport(idFile);
+			f.scriviLog("FileMacchine. commitExport(): " + "errore nella scrittura del file " + IConst.PATH_INIZIALE + IConst.FILE_QUESTIOTMP);
+			eseguiRollBackExport(idFile);
 			throw(f);
 		}
 	}
@@ -742,15 +783,33 @@
 	 * @throws FileEccezioni
 	 */
 	public void rollBackExport(String[] idFile) throws FileEccezioni {
+		// Attendo il blocco dell'indice: se l'utente rinuncia l'export resta com'e'
+		if (!attendiLockQuestio()) throw new FileEccezioni(getErrore());
+
+		try {
+			eseguiRollBackExport(idFile);
+		} finally {
+			// Sblocco il file indice
+			unLockFile(IConst.PATH_INIZIALE + IConst.FILE_QUESTIO, IConst.PATH_INIZIALE + IConst.FILE_QUESTIOTMP);
+		}
+	}
+
+	/**
+	 * Annulla l'export dei documenti sull'indice gia' bloccato dal chiamante.
+	 * @param idFile Array con gli Id univoci dei documenti esportati.
+	 * @throws FileEccezioni
+	 */
+	private void eseguiRollBackExport(String[] idFile) throws FileEccezioni {
 		// Leggo il file dei documenti
 		Vector indice = null;
-		// Mirrors commitExport with flag "0", but does not call itself when a write fails.
-		try {
-			indice = GestioneArchivi.leggiFile(IConst.PATH_INIZIALE + IConst.FILE_QUESTIO);
+		// Mirrors commitExport with flag "0" on the index the caller has locked, but does not call
+		// itself when a write fails.
+		try {
+			indice = GestioneArchivi.leggiFile(IConst.PATH_INIZIALE + IConst.FILE_QUESTIOTMP);
 		} catch (FileEccezioni f) {
 			f.scriviLog("FileMacchine.rollBackExport(): "
 					+ "errore nella lettura del file "
-					+ IConst.PATH_INIZIALE + IConst.FILE_QUESTIO);
+					+ IConst.PATH_INIZIALE + IConst.FILE_QUESTIOTMP);
 			throw(f);
 		}
 		int numDoc = indice.size();
@@ -792,9 +851,9 @@
 		
 		// Riscrivo l'indice
 		try {
-			GestioneArchivi.scriviFile(indice, IConst.PATH_INIZIALE + IConst.FILE_QUESTIO);
+			GestioneArchivi.scriviFile(indice, IConst.PATH_INIZIALE + IConst.FILE_QUESTIOTMP);
 		} catch (FileEccezioni f) {
-			f.scriviLog("FileMacchine.commitExport(): " + "errore nella scrittura del file " + IConst.PATH_INIZIALE + IConst.FILE_QUESTIO);
+			f.scriviLog("FileMacchine.commitExport(): " + "errore nella scrittura del file " + IConst.PATH_INIZIALE + IConst.FILE_QUESTIOTMP);
 			throw(f);
 		}
 	}
